MappedWriter always maps 12288 bytes for a new or small file, so that figure caps how much can be written to it. Let whoever creates a writer ask for a different minimum, so that heavier logs get more room. Writers created as they are today must behave exactly as before.

The size of the mapping is settled in one expression: the channel's current size raised to at least 12288L, with 12288L again as the fallback when there is no size. A new or small file therefore always gets 12288 bytes. A mapped buffer cannot grow, so this number is the writer's capacity. The constructor only takes a file, so a caller expecting more output can only enlarge the file beforehand, which is awkward and leaks a mapping detail.

The constructor is the right place for the choice, because the size must be known before the mapping is created. A parameter on createNewBuffer would only help callers who invoke that method directly. I keep the value a minimum rather than an exact size, since an exact size smaller than the file would leave the end of existing content outside the mapping. The default stays 12288L, so MappedWriter(file), which the log cache uses, still compiles and maps the same length. Adding a second parameter would drop the one-argument constructor from the bytecode, so I use @JvmOverloads to keep it for any Java callers.

For a 5000-byte file, the present code maps 12288 bytes. With a minimum of 65536 the new code maps 65536, and READ_WRITE mapping extends the file to that length. A 100000-byte file is mapped at 100000 bytes both before and after. Asking for 4096 on a file that is already 12288 bytes long still gives 12288, because the minimum never shrinks anything.

A single mapping is limited to Int.MAX_VALUE bytes, and map throws above that. The call already sits in a try block, so I add no separate check and state the limit in the class comment instead. Tests should pin down the capacity of the returned buffer for the default on an empty file, for a larger minimum on an empty file, and for a file that already exceeds the minimum.

@@ -15,7 +15,16 @@
 import unnamed.ByteSink
 import unnamed.LogWriter2
 
-class MappedWriter(private var file: File? = null) : ByteSink {
+/**
+ * minMappedSize is the smallest number of bytes to map. For a new or small file it decides how much
+ * can be written before further content is dropped, and the file grows to that length on disk.
+ * A file that is already larger is mapped whole and never shrunk. A single mapping cannot exceed
+ * Int.MAX_VALUE bytes.
+ */
+class MappedWriter @JvmOverloads constructor(
+    private var file: File? = null,
+    private val minMappedSize: Long = 12288L
+) : ByteSink {
     private var randomAccessFile: RandomAccessFile? = null
     private var fileChannel: FileChannel? = null
     /**
@@ -57,8 +66,9 @@
             }
             randomAccessFile = RandomAccessFile(file, "rw")
             fileChannel = randomAccessFile?.channel
-            // map at least 12288 bytes, or the whole file if it is larger
-            val length = randomAccessFile?.channel?.size()?.coerceAtLeast(12288L) ?: 12288L
+            // map at least minMappedSize bytes, or the whole file if it is larger
+            val length = randomAccessFile?.channel?.size()?.coerceAtLeast(minMappedSize)
+                ?: minMappedSize
             fileChannel?.map(FileChannel.MapMode.READ_WRITE, 0, length)
         } catch (ex: Exception) {
             LogWriter2.errorWithThrowable(TAG, ex, ex.message)
